When linking one project to another fails, the log always says the references were being checked, even if the failure came while writing the new reference or marking the referenced project as a support project, and it never names that project. A failed nature check logs no cause and does not say which nature was checked. Make these log entries identify the failed operation, the projects or nature involved and the cause. Behaviour apart from logging must stay the same.

The two-argument createProjectReference does three different things under a single catch: it works out whether the reference already exists, it adds the reference when refExign is false, and it applies the support nature to the referenced project. Any CoreException from these ends in the same entry, "An error occurred while checking the references from project '...'". That text is only right for the first step. The method logs and does not rethrow, so the entry is the only trace a caller leaves behind. The model generation and import code call this method as a plain statement, so they get no other signal that the link is incomplete.

Suppose project Model should reference project Gen, no reference exists yet, and writing the description of Model fails. The present lines log "An error occurred while checking the references from project 'Model'", which points at a read and never mentions Gen. With the new lines the entry reads "An error occurred while adding a reference from project 'Model' to project 'Gen'". If the reference is written but the nature cannot be applied, the entry names Gen and the support nature, so it is clear that the reference itself was not what failed. The exception goes along in every case, as it does now.

hasNature has a related gap. It turns a CoreException into false, which looks the same to a caller as a project that simply lacks the nature. The entry it writes omits the exception, leaves a quote open, misspells "project" and does not say which natureID was asked for. For project Gen it ends in "the nature of projet 'Gen" and nothing more. I want it to give the nature id and the project name and to pass the exception on to Logger.log, using the overload with a throwable that the reference code already uses. The level stays 2 and the result stays false, because callers probably rely on getting an answer and not an exception.

For the reference method I considered a local string that records the current step and is read in the shared catch. It would work, but the string has to be kept in line with the code by hand. Giving the two later steps their own catch puts each message next to the call it describes, and the outer catch is then left with the one case its text already fits. The point to watch is control flow: today a failure to add the reference jumps past the support nature step, so the new inner catch has to return, otherwise Gen would gain a nature without being referenced. The comment in the outer catch also has to change, since it would no longer handle all three failures.

A test should make each step throw in turn and check the message, the project names and the attached exception. It should also pin down that no nature is applied after a failed reference write, that no exception escapes, and that an existing reference still leads to the support nature step. For hasNature, a project whose nature lookup throws should still yield false, with one entry at level 2 that carries the nature id and the cause. A closed referenced project needs no entry, because associateSupportNature skips it and that is not a failure.

@@ -294,7 +294,9 @@
             return project.hasNature(natureID);    
         } catch (CoreException ce){
             // A failure is logged at level 2 and treated as the nature being absent.
-            Logger.log(2, "An error occurred while checking the nature of projet '" + project.getName()); //$NON-NLS-1$
+            // The entry is the only way to tell a failed check from a missing nature.
+            Logger.log(2, "An error occurred while checking for nature '" + natureID //$NON-NLS-1$
+                    + "' in project '" + project.getName() + "'", ce); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return false;
@@ -364,15 +366,28 @@
 
             // The reference is added only when absent, so repeated calls do not duplicate it.
             if (!refExign){
-                createProjectReference(project, referencedProject, new NullProgressMonitor());
+                try{
+                    createProjectReference(project, referencedProject, new NullProgressMonitor());
+                } catch(CoreException ce){
+                    // Without the reference the support nature is not applied either.
+                    Logger.log(4, "An error occurred while adding a reference from project '" + project.getName() //$NON-NLS-1$
+                            + "' to project '" + referencedProject.getName() + "'", ce); //$NON-NLS-1$ //$NON-NLS-2$
+                    return;
+                }
             }
             
             // The support nature is applied even when the reference already existed.
             // associateSupportNature skips closed projects and projects with the model nature.
-            ProjectUtils.associateSupportNature(referencedProject);
+            try{
+                ProjectUtils.associateSupportNature(referencedProject);
+            } catch(CoreException ce){
+                // The reference is already in place here and is kept.
+                Logger.log(4, "An error occurred while associating the support nature with project '" + referencedProject.getName() //$NON-NLS-1$
+                        + "' referenced by project '" + project.getName() + "'", ce); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch(CoreException ce){
-            // Failures while reading references, writing the description or adding the nature are
-            // logged, not thrown.
+            // Only a failure to read the existing references ends up here. Like the failures
+            // above it is logged, not thrown.
             Logger.log(4, "An error occurred while checking the references from project '" + project.getName() + "'", ce); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
